While the landscape is paused, the americana sound controller still reacts to every weather change and every movement of the sun: it re-reads the whole stage model and updates the wind for sound nobody hears. A long pause repeats that work for states that are obsolete before playback returns.

While paused, model changes should cause no sound work. When play resumes, the sound should catch up once with the model as it then stands, before it becomes audible. Behaviour while playing, and the initial push on start, must stay as they are.

The controller listens to the stage model and turns changes into sound work. A full or weather change always records the sun elevation and calls reflectModel; an astro change does so only if the elevation differs from the recorded one. reflectModel then has the shared context read the stage model and tells the wind controller to update. None of this looks at whether sound is playing, because setPlay only hands its value to the context and the controller keeps no memory of it.

That is the cause of the wasted work. Suppose the recorded elevation is 10.0, setPlay(false) has been called, and three astro changes arrive at 9.0, 8.0 and 7.0. Under the present lines each value differs from the previous one, so the model is re-read three times and the wind is updated three times, all in silence. Only the state at 7.0 matters if play resumes then. A weather change in the middle of the pause adds a fourth round, since that branch never compares anything.

What I want is for the listener to keep deciding whether a change matters to the sound, but to separate that from acting on it. If the change matters and the controller is paused, it just remembers that a reflect is owed. In the example the three changes leave one mark and cause no reads. setPlay(true) then does one reflect, records 7.0, and passes the value to the context. A further astro change still at 7.0 is ignored, as it would be today after a reflect at that elevation.

Unsubscribing from the model on pause and subscribing again on resume looks tempting, but I prefer not to. The controller would no longer know whether anything had happened, so every resume would have to re-read the model even after a pause in which nothing changed. It would also tangle the subscription with start: AmericanaLandscape calls setPlay(isPlay()) before start(), so a subscription made in setPlay would come too early. Keeping the listener attached and storing one boolean leaves the lifecycle alone.

Another option is to make the elevation comparison coarser so that fewer astro changes get through. That would alter what is heard during normal play, because some sounds probably switch at particular elevations, and it would do nothing for weather changes. The trouble is tied to being paused, so the condition should be too.

The recorded elevation needs care. It should mean the elevation at the last change that really reached the sound, so I do not move it while a change is only being remembered. If it moved during a pause, it would claim that the sound reflects a sun position the context has never read. Recording and reflecting therefore go together in one small helper, used by both the listener and the resume path, which also clears the owed mark. If the sun leaves 10.0 and returns to it during the pause, the mark stays and resume does one reflect that may be redundant. I accept that, since a weather change may share the same mark and one extra read is cheap.

The order on resume matters. The catch-up has to happen before the context is told to play, otherwise sound for the old weather could be heard briefly. Reading the model while the context is not playing is nothing new: with a landscape that is not playing, setPlay(false) comes first and start() then reflects the model. So the same sequence of a read followed by setPlay(true) already occurs, just with more time between the two.

I leave start() reflecting immediately, even when paused. It supplies the initial state, happens once, and deferring it could change when sounds are prepared. It also keeps its present habit of not recording the elevation, so the first astro change still compares against NaN and always counts. The state I store is whether the controller has been explicitly paused, with false as its initial value. A caller that starts without ever calling setPlay then gets today's immediate reaction, rather than having changes held back forever.

Repeated calls are harmless. A second setPlay(false) leaves any owed reflect in place, and a second setPlay(true) finds nothing owed and simply forwards the value. The value reaches the context on every call, as now. The comments need attention too: the class description says later changes re-read the model without qualification, and the remark on the NaN value promises that the first astro change triggers a reflect, which during a pause is only true later.

A test should count model reads and wind updates. While playing, a weather change gives one of each at once. While paused, several weather and astro changes give none, and the following setPlay(true) gives exactly one, ahead of the context being told to play. A pause with no relevant change should resume without any read, and start() after setPlay(false) should still read once. One thing still to check is whether anything else relies on the context being refreshed during a pause; it probably does not, since the context exists to serve the sound.

@@ -2,8 +2,9 @@
  * Keeps ambient and wind sound in step with a stage model through one shared
  * UniversalSoundContext. The constructor gives that context its own TimerQueue and hands it to
  * both the ambient controller and the wind controller. Calling start subscribes to model changes
- * and pushes the current state once. Later changes re-read the model into the context and update
- * the wind. Calling dispose unsubscribes first, then tears down both controllers and finally the
+ * and pushes the current state once. While playing, later changes re-read the model into the
+ * context and update the wind. While paused, they are only remembered, and resuming play catches
+ * up with the model once. Calling dispose unsubscribes first, then tears down both controllers and finally the
  * context they share.
  */
 package yo.lib.sound.americana;
@@ -29,30 +30,31 @@
 		@Override
 		public void onEvent(Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)e).delta;
-			// A full or weather change always re-reads the model, recording the sun elevation
-			// first so that a later astro-only change compares against a fresh value.
-			if (delta.all || delta.weather) {
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+			if (!isSoundAffected(delta)) {
 				return;
 			}
-			if (delta.momentModelDelta != null && delta.momentModelDelta.astro ) {
-				double sunTopElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				// Astro changes that leave the sun elevation unchanged are ignored, so time ticks
-				// alone do not re-read the model.
-				if (myCurrentSunElevation != sunTopElevation) {
-					myCurrentSunElevation = sunTopElevation;
-					reflectModel();
-				}
+			if (myIsPaused) {
+				// Nobody hears the result now, setPlay(true) catches up.
+				myIsReflectPending = true;
+				return;
 			}
+			reflectChange();
 		}
 		
 	};
 	/**
-	 * With NaN the first astro comparison is always unequal, so the first astro change always
-	 * triggers a reflect.
+	 * Sun elevation at the last model change that was reflected. With NaN the first astro
+	 * comparison is always unequal, so the first astro change always calls for a reflect, which
+	 * waits for play to resume if the controller is paused.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * True only after an explicit setPlay(false), so without any setPlay call the changes are
+	 * reflected at once.
+	 */
+	private boolean myIsPaused = false;
+	/** A change that affects the sound arrived while paused and is not reflected yet. */
+	private boolean myIsReflectPending = false;
 
 	public AmericanaSoundController(YoStageModel stageModehol, DynamicWindModel dynamicModel) {
 		myStageModel = stageModehol;
@@ -73,17 +75,49 @@
 		mySoundContext = null;
 	}
 
+	/**
+	 * Pushes the initial state even when paused, only later changes wait for play.
+	 */
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
 		reflectModel();		
 	}
 	
+	private boolean isSoundAffected(YoStageModelDelta delta) {
+		if (delta.all || delta.weather) {
+			return true;
+		}
+		// Astro changes that leave the sun elevation unchanged are ignored, so time ticks
+		// alone do not re-read the model.
+		return delta.momentModelDelta != null && delta.momentModelDelta.astro
+				&& myCurrentSunElevation != getSunElevation();
+	}
+
+	private double getSunElevation() {
+		return myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+	}
+
+	/**
+	 * Records the sun elevation together with the reflect, so that a later astro-only change
+	 * compares against the value the sound is based on.
+	 */
+	private void reflectChange() {
+		myIsReflectPending = false;
+		myCurrentSunElevation = getSunElevation();
+		reflectModel();
+	}
+
 	private void reflectModel() {
 		mySoundContext.readStageModel();
 		myWindController.update();
 	}
 
 	public void setPlay(boolean value) {
+		myIsPaused = !value;
+		// Catch up before the context plays, so that the outdated state is not heard.
+		if (value && myIsReflectPending) {
+			reflectChange();
+		}
 		mySoundContext.setPlay(value);
 	}
 
